Version handling in the reflection helpers only copes with the handful of releases it was written against. Newer servers that keep CraftBukkit in the plain unversioned package make the version lookup throw. Between 1.10 and 1.11, and again from 1.13 on, the menu gets paper instead of the structure void item. From 1.13 the enderman teleport sound is looked up by a name the server no longer has. Releases older than 1.8 get the modern sound names. The helpers should work out the running minor version reliably and pick the item, the sounds and the CraftBukkit class names from it.

Everything version-specific in these helpers depends on `getVersion`. That method splits the server implementation's package name on dots and returns the fourth segment, so "org.bukkit.craftbukkit.v1_12_R1" gives "v1_12_R1". The comment above it already says that a package with fewer than four segments throws `ArrayIndexOutOfBoundsException`. That is the case on a server that places `CraftServer` directly in "org.bukkit.craftbukkit". There the split gives three segments and index 3 fails. Every caller then fails with it: `getVoid`, `getSound` (and so each sound helper that plays a click), and the menu listener's check for "v1_8".

The other callers then use plain substring matching on that string. `getVoid` returns STRUCTURE_VOID only when the string contains "v1_12". On 1.10 and 1.11, which already have that material, it falls back to PAPER, and it does the same on every release after 1.12. `getSound` chooses the old names only when the string contains "v1_8". A 1.7 server therefore gets "BLOCK_ANVIL_PLACE" and similar names, which do not exist there. In the non-1.8 branch every key goes to `Sound.valueOf` unchanged. That includes "ENTITY_ENDERMEN_TELEPORT", which 1.13 renamed to ENTITY_ENDERMAN_TELEPORT, so on any 1.13+ server that call throws `IllegalArgumentException` instead of returning a sound.

All of these decisions ask the same question: which minor release is running? They answer it by looking at a package name, which is an implementation detail that newer servers drop. I want one number that answers it directly, with the decisions written as ranges on that number.

The most dependable source is `Bukkit.getBukkitVersion()`. It gives text like "1.12.2-R0.1-SNAPSHOT" or "1.8.8-R0.1-SNAPSHOT" and has been part of the API far longer than the oldest release this plugin targets. I take the part before the first dash, split it on dots, and parse the second number. If that fails for some reason, I fall back to the package segment. "v1_12_R1" split on underscores gives 12 in the same position. If neither source yields a number, the helper returns -1. The package segment alone would not be enough as a source, because it is exactly what the unversioned servers lack.

`getVersion` itself has to stop throwing, since `getCraftBukkitClass` and the menu listener still call it. Its caller outside these helpers, the menu listener, uses it as `getVersion().contains("v1_8")`, so an empty string for the unversioned case is the answer that keeps it compiling and behaving sensibly. An empty string contains nothing, so such a server is simply not treated as 1.8. On versioned servers it still returns exactly the fourth segment it returns today. I rewrite its comment, because the sentence about the exception would become false.

`getCraftBukkitClass` currently glues the version in with dots on both sides. With an empty version that would produce "org.bukkit.craftbukkit..CraftServer", so it needs to leave out the segment and its dot when the version is empty. This matters for `getReloadCount`, which the plugin's enable logic compares against 0. Today, on an unversioned server, the out-of-bounds exception escapes `getCraftBukkitClass`, because that method only catches `ClassNotFoundException`. `getReloadCount`'s general catch then turns it into -1, so neither the "== 0" nor the "> 0" branch runs. With the prefix built correctly, the class loads and the real count comes back. On versioned servers the resulting name is identical to today's.

For `getVoid` the condition becomes "minor at least 10". That covers 1.10 through 1.12 and every newer release, where STRUCTURE_VOID is still a valid name for `Material.valueOf`. Anything older, or an unreadable version (-1), keeps PAPER. An unreadable version never counts as new enough here, so the item that always exists is chosen.

For `getSound` the legacy branch becomes "minor between 0 and 8". That keeps 1.8 where it is and sends 1.7, which uses the same old names, down the same path. -1 goes to the modern branch. Among the five keys, only the enderman teleport name differs within the modern branch. For it I use the old spelling for minor 9 to 12 and the renamed ENTITY_ENDERMAN_TELEPORT otherwise, which also covers -1. My reasoning is that a server whose version cannot be parsed is far more likely to be a recent, unusual build than an old one. The other four keys keep passing their own names through. The javadoc and the comment in the modern switch both describe the old rule, so I reword them to match.

I thought about keeping the string tests and just adding more of them, for example "v1_10", "v1_11", "v1_13" and so on. That list never ends, it still depends on the package segment that unversioned servers lack, and substring checks on version strings are fragile in general. A numeric comparison covers every future release in one line. I also thought about putting a version enum in its own file. But these helpers are the only place that branches on version, and one parsed integer is all they need.

Some example values. On a 1.12.2 server with package "v1_12_R1", today `getVoid` gives STRUCTURE_VOID and the enderman key gives ENTITY_ENDERMEN_TELEPORT. With the new code the minor number is 12, so both results stay exactly the same. On a 1.16.5 server with package "v1_16_R3", today `getVoid` gives PAPER and `getSound("ENTITY_ENDERMEN_TELEPORT")` throws. Afterwards the minor number is 16, so `getVoid` gives STRUCTURE_VOID and the sound resolves to ENTITY_ENDERMAN_TELEPORT. On a 1.8.8 server nothing changes: the minor number is 8, the old names are used and PAPER is kept.

There are edge cases in the parsing. A version text without a dot leaves one element after the split, so the fallback runs. `"".split("_")` yields a single empty string, so an unversioned package with an unparsable Bukkit version ends at -1 rather than throwing. `NumberFormatException` is caught at both parse points and only moves on to the next source. A parse failure is an expected outcome here, not an error worth a stack trace in the console. The menu listener's own "v1_8" test still decides which settings handler runs, and it keeps working because `getVersion` keeps its current result on versioned servers.

Callers that notice the change: `getVersion` returns "" instead of throwing on unversioned servers. `getVoid` returns STRUCTURE_VOID on 1.10, 1.11 and 1.13+. `getSound` returns the renamed enderman sound on 1.13+ and the old names on 1.7. `getCraftBukkitClass`, and with it `getReloadCount`, work on unversioned servers. I make the new minor-version helper public so other code can branch on it as well.

A test should pin down the parsing against fixed inputs. That means "1.12.2-R0.1-SNAPSHOT" → 12, "1.8.8-R0.1-SNAPSHOT" → 8, "1.20.6-R0.1-SNAPSHOT" → 20, and a malformed version combined with a three-segment package → -1. The mapping decisions each need a check too: PAPER at 9 and STRUCTURE_VOID at 10, the old click name at 8, and the two enderman spellings on either side of 13. The test server used for the menu tests probably has a package that is not CraftBukkit's. It still has to be checked that `getVersion` returns something sensible there.

@@ -25,16 +25,50 @@
 {
     public static String getVersion() {
         // Takes the fourth dot-separated segment of the server class's package; for
-        // "org.bukkit.craftbukkit.v1_12_R1" that is "v1_12_R1". A package with fewer than four
-        // segments throws ArrayIndexOutOfBoundsException.
-        return Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
+        // "org.bukkit.craftbukkit.v1_12_R1" that is "v1_12_R1". Servers that keep CraftBukkit in
+        // the plain "org.bukkit.craftbukkit" package have no such segment, and an empty string is
+        // returned for them instead of failing.
+        String[] segments = Bukkit.getServer().getClass().getPackage().getName().split("\\.");
+        return segments.length > 3 ? segments[3] : "";
+    }
+
+    /**
+     * Returns the minor number of the running Minecraft version, for example 12 on
+     * "1.12.2-R0.1-SNAPSHOT" and 8 on "1.8.8-R0.1-SNAPSHOT". If the Bukkit version text cannot be
+     * read, the number is taken from the versioned package segment instead, and -1 is returned
+     * when neither gives one.
+     */
+    public static int getMinorVersion()
+    {
+        // Bukkit.getBukkitVersion() exists on every supported version, even where the server
+        // package carries no version segment.
+        String[] numbers = Bukkit.getBukkitVersion().split("-")[0].split("\\.");
+        if(numbers.length > 1) {
+            try {
+                return Integer.parseInt(numbers[1]);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        // Fall back to the package segment, where "v1_12_R1" carries the same number.
+        String[] parts = getVersion().split("_");
+        if(parts.length > 1) {
+            try {
+                return Integer.parseInt(parts[1]);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return -1;
     }
 
     public static Class<?> getCraftBukkitClass(String name) {
         try {
-            // Builds a fully qualified name under the versioned CraftBukkit package. If the class
-            // is absent, prints the stack trace and returns null, so callers must handle null.
-            return Class.forName("org.bukkit.craftbukkit." + Reflections.getVersion() + "." + name);
+            // Builds a fully qualified name under the CraftBukkit package, with the version
+            // segment only when the server has one. If the class is absent, prints the stack
+            // trace and returns null, so callers must handle null.
+            String version = Reflections.getVersion();
+            String prefix = version.isEmpty() ? "org.bukkit.craftbukkit." : "org.bukkit.craftbukkit." + version + ".";
+            return Class.forName(prefix + name);
         } catch (ClassNotFoundException ex) {
             ex.printStackTrace();
             return null;
@@ -157,21 +191,23 @@
 
     public static Material getVoid()
     {
-        // Only versions whose string contains "v1_12" get STRUCTURE_VOID; every other version,
-        // older or newer, gets PAPER. The name is resolved with valueOf at run time rather than as
-        // a compile-time constant.
-        if(getVersion().contains("v1_12")) return Material.valueOf("STRUCTURE_VOID");
+        // STRUCTURE_VOID exists from 1.10 onwards, so every version from 1.10 up gets it; older
+        // versions, or a version that cannot be read, get PAPER. The name is resolved with
+        // valueOf at run time rather than as a compile-time constant.
+        if(getMinorVersion() >= 10) return Material.valueOf("STRUCTURE_VOID");
         else return Material.valueOf("PAPER");
     }
 
     /**
-     * Maps one of five modern sound keys to a Sound constant for the running version. On any
-     * version containing "v1_8" the old names are used. Sound.valueOf throws
-     * IllegalArgumentException if the running server lacks that name.
+     * Maps one of five modern sound keys to a Sound constant for the running version. On 1.8
+     * and older the old names are used; from 1.13 onwards the enderman teleport key uses its
+     * renamed constant. A version that cannot be read is treated as the newest. Sound.valueOf
+     * throws IllegalArgumentException if the running server lacks that name.
      */
     public static Sound getSound(String sounds)
     {
-        if(getVersion().contains("v1_8"))
+        int minor = getMinorVersion();
+        if(minor >= 0 && minor <= 8)
             switch (sounds)
             {
                 case "BLOCK_ANVIL_PLACE":
@@ -190,8 +226,8 @@
         else
             switch (sounds)
             {
-                // On every non-1.8 version each key is passed to valueOf unchanged, so the key
-                // must match the server's enum name exactly.
+                // From 1.9 onwards each key except the enderman teleport key is passed to valueOf
+                // unchanged, so those keys must match the server's enum name exactly.
                 case "BLOCK_ANVIL_PLACE":
                     return Sound.valueOf("BLOCK_ANVIL_PLACE");
                 case "UI_BUTTON_CLICK":
@@ -201,7 +237,10 @@
                 case "ENTITY_ELDER_GUARDIAN_CURSE":
                     return Sound.valueOf("ENTITY_ELDER_GUARDIAN_CURSE");
                 case "ENTITY_ENDERMEN_TELEPORT":
-                    return Sound.valueOf("ENTITY_ENDERMEN_TELEPORT");
+                    // 1.9 to 1.12 keep the old spelling; 1.13 renamed the constant, and an
+                    // unreadable version is treated as a new one.
+                    if(minor >= 9 && minor <= 12) return Sound.valueOf("ENTITY_ENDERMEN_TELEPORT");
+                    else return Sound.valueOf("ENTITY_ENDERMAN_TELEPORT");
             }
         // Reached for any key not listed in either switch, such as "ENTITY_CAT_AMBIENT". A null
         // key throws NullPointerException at the switch before this point.
